When the app's untrust callback throws while being told about a rejected server certificate, its runtime exception leaves the server check instead of the certificate failure, so the real reason is lost. The check should still reject with the usual CertificateException, without hiding the callback's failure.

Server checks have two rejection branches, one for certificate dates and one for the chain. Both call untrustServerNotify first and only then construct and throw the CertificateException. That callback is supplied by whoever integrates the SDK, and probably touches UI state, so it can fail for reasons unrelated to TLS. If it throws, the throw statement below it is never reached. The connection is still refused, but with an unrelated RuntimeException, and the expiry or chain failure that caused the refusal vanishes. A caller of an X509TrustManager expects CertificateException as the rejection signal.

Take an expired certificate for which the notification is approved, and a callback that throws IllegalStateException. Today the IllegalStateException is what leaves the method. With the change, the caller gets CertificateException "Certificates invalid", caused by the CertificateExpiredException, with the IllegalStateException attached as suppressed. For an unanchored chain and the same callback, the result becomes "Untrusted Certificates" with the store-backed manager's exception as its cause, again with the callback's failure suppressed. A callback that returns normally gives the same messages and causes as now.

I build the rejection before notifying and pass it to one small helper used by both branches. A finally block around the throw would also guarantee the CertificateException, but it would silently discard the callback's exception, and an integrator would have no trace of their own bug. Throwing first and notifying afterwards is impossible, and moving the notification to another thread would alter when the app hears about the certificate. I catch RuntimeException only, so an Error still propagates. If no callback has been registered and the getter returns null, which I still have to check, the resulting NullPointerException is handled the same way.

The conditions deciding whether to notify stay as they are, as do the statuses on HwCertificate. Tests should use a throwing callback in each branch and pin the exception type, message, cause and the single suppressed exception. One more case with a well-behaved callback should confirm that it is called once and that nothing is suppressed.

@@ -161,8 +161,9 @@
                 // recorded certificates; otherwise the date failure is passed over and checking
                 // goes on.
                 if (util.isCallbackUnTrustServerNotify(nceFanAppSDKProvider.get().getHwCertificates(), hwCertificate)) {
-                    untrustServerNotifyCallback.untrustServerNotify(hwCertificate);
-                    throw new CertificateException("Certificates invalid", e);
+                    final CertificateException rejection = new CertificateException("Certificates invalid", e);
+                    notifyUntrustServer(untrustServerNotifyCallback, hwCertificate, rejection);
+                    throw rejection;
                 }
             }
         }
@@ -172,12 +173,26 @@
             UntrustServerNotifyCallback untrustedCallback = nceFanAppSDKProvider.get().getUntrustServerNotifyCallback();
             HwCertificate untrustedCertificate = new HwCertificate(chain, mobileSDKInitialCache.getServer());
             untrustedCertificate.setCertificateStatus(CertificateStatus.UNTRUSTED);
+            final CertificateException rejection =
+                    new CertificateException("Untrusted Certificates", untrustedException);
             if (util.isCallbackUnTrustServerNotify(nceFanAppSDKProvider.get().getHwCertificates(), untrustedCertificate)) {
-                untrustedCallback.untrustServerNotify(untrustedCertificate);
+                notifyUntrustServer(untrustedCallback, untrustedCertificate, rejection);
             }
 
             Logger.error(TAG, "CertificateException");
-            throw new CertificateException("Untrusted Certificates", untrustedException);
+            throw rejection;
+        }
+    }
+
+    /**
+     * A failing callback must not replace the rejection, so its exception is attached as suppressed.
+     */
+    private static void notifyUntrustServer(final UntrustServerNotifyCallback callback,
+            final HwCertificate hwCertificate, final CertificateException rejection) {
+        try {
+            callback.untrustServerNotify(hwCertificate);
+        } catch (RuntimeException e) {
+            rejection.addSuppressed(e);
         }
     }
 
